The push message screen only looks at the intent it was created with. If a second notification is tapped while the screen is still alive and the system hands that intent to the existing instance instead of creating a new one, the new message is dropped. The dialog keeps showing the old title and text, and OK opens the old destination. The screen should always present the most recent push: show its text, and on OK act on its type and data and clear its notification. It should also do this after being recreated.

Today all five push fields (gcmid, title, message, type and extra) are copied from getIntent() once, in onCreate, before super.onCreate runs. Nothing reads an intent after that. onStart builds the dialog from those fields, and OnOk works from them too: it parses type, reads the JSON in extra, and cancels the notification whose id is gcmid. So the screen is locked to whatever intent first created it.

That is fine while every tap creates a fresh instance. Whenever a launch instead reuses the existing instance, which is what single-top style delivery does, Android calls onNewIntent with the new intent. The activity's onCreate does not run again, and getIntent() keeps returning the original intent unless someone calls setIntent. This activity does not override onNewIntent, so the new extras are ignored. GCMIntentService builds the intent that targets this class. Whether it ends up arriving through onNewIntent depends on the launch flags and manifest, which I still have to check. The screen should cope either way, because the cost of ignoring it is a confusing wrong message.

A concrete case. The first push carries gcmid 3, title "A" and type "1". While that dialog is up, a second one arrives with gcmid 4, title "B", type "3" and a product JSON in extra, and the user taps it. Under the present lines, if the intent reaches the running instance, the dialog still says "A". OK sends the user to NewHome and cancels notification 3. Notification 4 stays in the tray, and its message has never been shown. With the new lines, the dialog is replaced by one titled "B". OK builds the TelcopraGCM intent from the second push's JSON and cancels notification 4. Notification 3 stays in the tray, which is right because the user never acted on it.

The fix has three parts: read the extras from any intent, rebuild the dialog when a new intent arrives, and keep getIntent() in step. I am pulling the five field assignments out of onCreate into a private readExtras(Intent) that takes the intent as a parameter. onCreate calls it with getIntent(), so its behaviour is unchanged, including the 0 default for a missing gcmid. The new onNewIntent calls it with the delivered intent.

Showing the dialog needs the same treatment. The block in onStart that creates the Dialog, fills in the title and message, wires the OK button to dismiss and OnOk, and shows it moves into a private showMessageDialog() that returns the shown dialog. onStart stores the result in shownDialog, exactly as it does now. onNewIntent can then dismiss the current dialog and store a fresh one built from the updated fields. Copying the dialog setup into onNewIntent would be simpler, but then two places would have to agree on the layout, the cancel behaviour and the OK wiring.

The lifecycle decides whether onNewIntent should build a dialog itself or leave that to onStart. shownDialog is set in onStart and set back to null in onStop, so it already records whether the activity is started. If onNewIntent finds it non-null, the activity is in the foreground or merely paused. onResume follows, but onStart does not, so onNewIntent must dismiss the old dialog and show the new one itself. If it finds it null, the activity is stopped, and the system calls onRestart and onStart before resuming. Those build the dialog from the fields that readExtras has just updated. Building one in that case as well would leave two dialogs, and the earlier one would never be tracked for dismissal.

One case deserves care. If the user cancelled the dialog by pressing back or touching outside, the activity stays started and shownDialog still points at the dismissed dialog. In onNewIntent that reference is non-null, so we call dismiss on an already-dismissed dialog, which does nothing, and then show a new one. That is the behaviour we want: a freshly delivered push should be shown even if the previous dialog was waved away.

The setIntent call matters on recreation. After a rotation or a process restore, onCreate reads getIntent() again. Without setIntent it would bring back the first push's fields, and the screen would silently revert to the old message. With it, the recreated screen shows the latest push.

OnOk itself needs no change, because it already reads the fields when OK is clicked rather than capturing them earlier. The OK listener closes over the local dialog inside showMessageDialog, so a replaced dialog cannot trigger OnOk once it has been dismissed. The dialog setup comment, which says only OK runs OnOk and that cancelling leaves the notification and the activity in place, is still accurate. The comment about keeping the dialog for onStop moves up into onStart next to the assignment it describes.

Two comments become wrong. The class header says onCreate copies the fields from the launching intent; it now also has to mention that onNewIntent re-reads them and swaps out a showing dialog. The onStart comment stays accurate once it moves. The onStop comment says clearing the field only prevents a double dismiss; it now also tells onNewIntent that onStart will build the dialog.

For tests, PushTest already starts this activity with a delivered push. The new case delivers a second push to the same instance while it is started. It should check that the visible dialog shows the second title and message, and that OK cancels the second gcmid and starts the second push's destination while the first notification stays. A second case delivers the new intent while the activity is stopped, then restarts it and checks that exactly one dialog is showing, with the new text. A third recreates the activity after a new intent and checks that the newer message survives.

Nothing a caller passes changes. The extra keys, the gcmid default, the type-to-screen mapping, the flags on the outgoing intents and the order of cancel, finish and startActivity in OnOk all stay as they are. The only behaviour a caller would notice is that a second intent delivered to a live instance now takes effect instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed message as a dialog and, when the user taps OK, opens the screen its type points
  * to and removes the matching notification. onCreate copies gcmid, title, message, type and extra
- * from the launching intent. onStart builds and shows the dialog, and its OK button dismisses it
- * and calls OnOk. onStop dismisses any dialog still showing, and a later onStart builds a fresh
- * one.
+ * from the launching intent, and onNewIntent copies them again from an intent delivered to this
+ * instance, replacing a showing dialog with one for the newer message. onStart builds and shows
+ * the dialog, and its OK button dismisses it and calls OnOk. onStop dismisses any dialog still
+ * showing, and a later onStart builds a fresh one.
  */
 package com.ixvilin.application;
 
@@ -34,13 +35,34 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	   // Defaults to 0 when the launching intent carries no "gcmid".
-	   gcmid = getIntent().getIntExtra("gcmid", 0);
-	   title = getIntent().getStringExtra("title");
-	   message = getIntent().getStringExtra("message");
-	   type = getIntent().getStringExtra("type");
-	   extra = getIntent().getStringExtra("extra");
+	   readExtras(getIntent());
       super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent() in step, so a recreated activity shows the newest message too.
+		setIntent(newIntent);
+		readExtras(newIntent);
+		// While started, swap the showing dialog for one with the new text. When stopped,
+		// shownDialog is null and the coming onStart builds the dialog from the new fields.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = showMessageDialog();
+		}
+	}
+
+	/**
+	 * Copies the push fields from the given intent.
+	 */
+	private void readExtras(Intent source) {
+	   // Defaults to 0 when the intent carries no "gcmid".
+	   gcmid = source.getIntExtra("gcmid", 0);
+	   title = source.getStringExtra("title");
+	   message = source.getStringExtra("message");
+	   type = source.getStringExtra("type");
+	   extra = source.getStringExtra("extra");
 	}
 
 	/**
@@ -134,6 +156,15 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+        // Kept so that onStop can dismiss the dialog. onStart runs each time the activity returns
+        // to the foreground, so each visit gets a new dialog.
+        shownDialog = showMessageDialog();
+	}
+
+	/**
+	 * Builds the dialog from the current title and message, shows it and returns it.
+	 */
+	private Dialog showMessageDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.infomessage);
@@ -157,15 +188,14 @@
 			}
 		});
         dialog.show();
-        // Kept so that onStop can dismiss the dialog. onStart runs each time the activity returns
-        // to the foreground, so each visit gets a new dialog.
-        shownDialog = dialog;
+        return dialog;
 	}
 
 	@Override
 	protected void onStop() {
 		// Dismissing here keeps the dialog window from outliving the visible activity. Clearing
-		// the field stops a later onStop from dismissing the same dialog twice.
+		// the field stops a later onStop from dismissing the same dialog twice, and tells
+		// onNewIntent that the coming onStart will build the dialog.
 		if (shownDialog != null) {
 			shownDialog.dismiss();
 			shownDialog = null;
